An attribute set can only be built once, from a whole collection. To change one attribute, such as turning a push flag off or dropping a property, a caller has to copy the entries into a new list, edit it, and build a fresh set. Adding an entry whose id is already present just throws, so updating a value takes that same rebuild.

The set should offer a direct way to get a new set with one attribute added or replaced by id, and another with one attribute removed by id. The original set stays unchanged, and the order of the other entries is kept.

The set keeps its entries in a final array. The array is filled once in the collection constructor, which drops nulls and throws IllegalArgumentException when two entries share an id. After that nothing changes the array. contains and get scan it linearly, and equals and hashCode ignore order. That makes the class a sound immutable value. But the only way to get a set that differs by one entry is to start again from a collection. The duplicate-id check in the constructor also means a caller cannot express "replace push with its new value" by appending to the old entries. The rebuild would throw.

Take a set built from [Property team=Arsenal, Flag push=true]. Today, to switch push to false, the caller has to iterate the set, skip the old push, collect the rest, add the new flag and call the constructor. If they simply append the new flag to the old list, they get the "duplicate entries with the same ids" exception. The same is true of removing one entry. This is the kind of edit a user of an attribute set needs, and every caller has to write it by hand.

I want two operations. with(T) returns a set in which the given attribute is present. If an entry with the same id exists, it sits at that entry's position. Otherwise it goes at the end. without(String) returns a set missing the entry with that id. In the example, with(Flag push=false) gives [team=Arsenal, push=false], and with(Flag vip=true) gives [team=Arsenal, push=true, vip=true]. without("team") gives [push=true]. without("missing") has nothing to remove.

Both need the position of an id, which the class does not expose today. contains(String) has the right loop but only returns a boolean. I will add a private indexOf that returns the index or -1 and rewrite contains(String) as indexOf(id) >= 0. This keeps one scan instead of two near-copies. The behaviour of contains stays the same: it still compares with equals on the stored id, so a null id never matches. The comment saying so moves with the loop into indexOf.

For building the result I could assemble a list and call the existing collection constructor. That would work, but it would count and scan for duplicates again, which the operations have already ruled out. A replacement keeps every id unique, and an append only happens when indexOf found no match. So I will add a private constructor that takes a ready array and assigns it directly. It is private, so external callers keep resolving to the public constructors exactly as today, including a null argument. Each operation builds its own array. with uses clone for a replacement or System.arraycopy into a longer array for an append. without copies the two slices around the removed index. The new set therefore never shares an array with the original.

That sharing rule matters because the iterator in the package reads the array field directly. Its safety rests on the array never changing after construction. I will state this on the field's comment along with the existing no-nulls and unique-ids rules, and I will add a sentence to the class comment so readers know derived sets exist and leave the original alone.

Edge cases are these. with(null) returns this, which mirrors the constructor's habit of dropping nulls, and returning the same instance is safe because the set is immutable. without(null) and without with an unknown id also return this, because indexOf yields -1. Removing the only entry gives a zero-length array, the same shape as the no-argument constructor. Replacing an entry with one that is equal leaves a set equal to the original. Each new set starts with cachedHash at zero, so it computes its own hash, and because that hash is an order-independent sum it matches a set built from the same entries by a collection.

One existing quirk stays as it is. An attribute whose own id is null is never matched by indexOf, so with appends it. The collection constructor lets such an element in as well. I will not widen the change to reject it.

Nothing existing changes for callers. The public constructors, contains, get, equals, hashCode, toString and iteration keep their results and exceptions. The new methods are public and purely additive. The generic parameter carries through, so with on an AttributeSet of a subtype still returns a set of that subtype.

A test should pin down several things. Replacing keeps position: with(Flag push=false) on [team, push] iterates as team then push, and get("push") returns the new flag. The original still reports push=true. Appending puts the new id last. without keeps the order of the rest, and without("missing") returns the same instance. The result of with equals, and hashes the same as, a set built from the equivalent list. Finally, a set made from an empty or single-entry set behaves correctly at the array edges.

@@ -3,7 +3,8 @@
  * order kept and duplicate ids rejected. Lookups by id scan the array linearly. Iteration goes
  * through AttributeSetIterator, which reads the package-visible array directly. Equality ignores
  * order and compares elements with their own equals. The hash sums element hashes so that it
- * agrees with equality.
+ * agrees with equality. Sets that add, replace or drop a single attribute by id are derived with
+ * with() and without(), which leave the original set untouched.
  */
 package com.tealium.a.a;
 
@@ -15,7 +16,8 @@
 
     /**
      * Package-visible so that AttributeSetIterator can index it. It holds no nulls, and no two
-     * entries share an id.
+     * entries share an id. It is never changed after construction nor shared between sets, so
+     * derived sets always get their own copy.
      */
     final Attribute[] attributes;
 
@@ -26,6 +28,14 @@
 
     public AttributeSet() {
         attributes = new Attribute[0];
+    }
+
+    /**
+     * Wraps an array that the caller has already checked for nulls and duplicate ids. The array
+     * must be a fresh copy that no other set holds.
+     */
+    private AttributeSet(Attribute[] attributes) {
+        this.attributes = attributes;
     }
 
     public AttributeSet(Collection<T> collection) {
@@ -68,16 +78,21 @@
     }
 
     public boolean contains(String id) {
-        boolean contains = false;
-        for (Attribute attr : attributes) {
-            // Uses equals on the stored id, so a null id never matches and the result is false.
-            if (attr.getId().equals(id)) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the attribute with the given id, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < attributes.length; i++) {
+            // Uses equals on the stored id, so a null id never matches and the result is -1.
+            if (attributes[i].getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public T get(String id) {
@@ -91,6 +106,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns a new set holding this set's attributes plus the given one. An entry with the same id
+     * is replaced at its position, otherwise the attribute is appended at the end, e.g. [team, push]
+     * with a flag "vip" gives [team, push, vip]. This set is left unchanged. A null attribute gives
+     * back this set.
+     */
+    public AttributeSet<T> with(T attr) {
+        if (attr == null) {
+            return this;
+        }
+
+        Attribute[] copy;
+        int index = indexOf(attr.getId());
+        if (index >= 0) {
+            copy = attributes.clone();
+            copy[index] = attr;
+        } else {
+            copy = new Attribute[attributes.length + 1];
+            System.arraycopy(attributes, 0, copy, 0, attributes.length);
+            copy[attributes.length] = attr;
+        }
+
+        return new AttributeSet<T>(copy);
+    }
+
+    /**
+     * Returns a new set without the attribute that has the given id, keeping the order of the rest.
+     * When no attribute has the id, this set is returned as it is.
+     */
+    public AttributeSet<T> without(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return this;
+        }
+
+        Attribute[] copy = new Attribute[attributes.length - 1];
+        System.arraycopy(attributes, 0, copy, 0, index);
+        System.arraycopy(attributes, index + 1, copy, index, attributes.length - index - 1);
+
+        return new AttributeSet<T>(copy);
     }
 
     public String toString(String indent) {
